Several checks in the app update test can pass while the behaviour they describe is broken. The "no dialog" check covers only an installed version equal to the server's and looks the moment the check reports itself finished. The download could start before the user accepts, and the progress observer could never have been registered, without anything failing. The start that names no file claims to download nothing but asserts nothing. Make the test fail in each of these situations, including a prompt shown to an install newer than the server's version, and keep every existing check.

The update test is named for a rule: only a newer version shows the dialog, and accepting it installs the server's APK. What it actually asserts is weaker in a few spots, all for the same reason. An assertion about something being absent, or about something following a user action, is made at a point or in a state where it would hold anyway. I want each of those to depend on the behaviour it describes, with the existing checks still in place.

The version comparison is the clearest gap. Today the installed `versionCode` is 2, which is the server's version, and no dialog is expected; then it is 1, and a dialog is expected. Suppose the app compared with "not equal" rather than "server is greater". With 2 installed that gives no dialog, with 1 it gives a dialog, and the present lines accept both. With 3 installed the same faulty comparison would offer version 2 to a build already ahead of it, and no line tries that. Running the quiet half for both 2 and 3 separates the two comparisons: the correct one stays silent for 3, the faulty one shows a dialog and fails the assertion.

The timing of the quiet half is the second problem. The test resets the value under `DATA_KEY_VERSION` to 0, waits until it is non-zero, and immediately asserts that the latest dialog is null. That only proves no dialog exists at the instant the value changes. If the app stores the value first and posts the dialog to the main thread afterwards, the assertion may run in between and pass. I do not know which order the app uses, and the test should not care. Calling `idle()` between the wait and the assertion should let pending main-thread work run first, so a late dialog is caught. A fixed sleep would be slower and still a guess.

I prefer a loop over the two installed versions to a second copy of the sequence. The reset, the start, the wait and the teardown are identical, and only the number differs. The teardown has to sit inside the loop, because each round opens a main screen that must be closed before `start()` opens the next one. The reset belongs there too, otherwise the second round would see the non-zero value left by the first and stop waiting at once. Since both rounds share an assertion line, I give the assertions a message with the installed version, so a failure says which case broke.

Next is the download itself. After the click on the positive button the test takes the next started service and checks that it is `DownloadService`. Because the queue is read only after the click, a service started as soon as the dialog appears would look exactly the same. Peeking at the queue before the click and expecting null makes the click matter. Peeking does not consume anything, so the later read still receives the intent the click produces. The same peek belongs in the quiet rounds, where an update fetched without any prompt would otherwise go unnoticed until the later check, which would happily accept it.

The observer check has the mirror-image flaw. After `service.destroy()` the test asserts that no observers remain on `DownloadManagerPro.CONTENT_URI`. A service that never registers one satisfies that perfectly, so progress reporting could vanish and the test would stay green. I assert that the collection is non-empty once the start has been handled and the single request is enqueued. The service probably registers its observer by then, while creating or starting; that timing is an assumption the first run has to confirm. Placing the check there, ahead of completion, also avoids depending on whether the service lets go of the observer when the download finishes.

Finally, the start without a file. The comment says it downloads nothing and that the service still stops cleanly, but the line only chains create, start and destroy. An exception would fail it; an enqueued request would not. The missing piece is a look at the request count.

I could append that count to the end of the existing test, but one request has already been enqueued there, so the expected number would depend on whether both services share a download manager. A test of its own starts from nothing, and the expected count is simply 0. It also means a failure earlier in the long update scenario no longer hides this case. The destroy call stays, so the clean stop is still exercised.

The header comment has to follow, since it says the check runs twice and lists the start without a file as part of the same flow. It should describe three installed versions and the separate test.

One consequence to accept: if the app really does prompt on any differing version, the round with 3 fails. That would be a genuine defect in the app, and the right response is to correct the comparison there, not to relax the test.

@@ -1,17 +1,18 @@
 /*
  * Covers the help pages and the update check. Each help row starts WebViewActivity with a title
- * and a url, and the web view loads that url. The update check is run twice with a different
- * installed versionCode: when it equals the server's version no dialog appears, and when it is
- * lower the dialog appears, and accepting it starts DownloadService. The test then does the
+ * and a url, and the web view loads that url. The update check is run for three installed
+ * versionCodes: equal to the server's version or above it no dialog appears, below it the dialog
+ * appears, and only accepting it starts DownloadService. The test then does the
  * system's part: it fetches the enqueued download from the server, writes it to the request's
  * destination, registers an activity for APK files, marks the request done and broadcasts
- * completion. It then checks the install intent, that destroying the service removes its progress
- * observer, and a start without a file.
+ * completion. It then checks the install intent and that destroying the service removes its
+ * progress observer. A start without a file has its own test.
  */
 package com.zennolor.android.personal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,17 +82,22 @@
         // The mutable package info lets the test change the installed versionCode without
         // reinstalling the app.
         PackageInfo app = shadowOf(App.getInstance().getPackageManager()).getInternalMutablePackageInfo(App.getInstance().getPackageName());
-        app.versionCode = 2; // the server's version
         SPrUtil sp = SPrUtil.getInstance(App.getAppContext());
-        // The test resets the stored value to 0, then waits for it to become non-zero as the sign
-        // that the check has finished.
-        sp.save(Constants.DATA_KEY_VERSION, 0L);
-        start();
-        waitFor(() -> sp.loadLong(Constants.DATA_KEY_VERSION) != 0);
-        // The installed version equals the server's, so no dialog is shown.
-        assertNull(ShadowDialog.getLatestDialog());
-        // The first main screen is closed before start() opens a new one for the second check.
-        controller.pause().stop().destroy();
+        // 2 is the server's version and 3 is a build ahead of it: neither is offered an update.
+        for (int installed : new int[]{2, 3}) {
+            app.versionCode = installed;
+            // The test resets the stored value to 0, then waits for it to become non-zero as the
+            // sign that the check has finished.
+            sp.save(Constants.DATA_KEY_VERSION, 0L);
+            start();
+            waitFor(() -> sp.loadLong(Constants.DATA_KEY_VERSION) != 0);
+            // The value may be stored before a dialog is posted, so pending work runs first.
+            idle();
+            assertNull("dialog with version " + installed, ShadowDialog.getLatestDialog());
+            assertNull("download with version " + installed, shadowOf(App.getInstance()).peekNextStartedService());
+            // This main screen is closed before start() opens a new one for the next check.
+            controller.pause().stop().destroy();
+        }
 
         // An installed version of 1 is below the server's 2, so the dialog must appear.
         app.versionCode = 1;
@@ -101,6 +107,8 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's message is the update note from the server.
         assertEquals("Faster checkout and bug fixes.", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        // Showing the dialog must not start the download; only accepting it does.
+        assertNull(shadowOf(App.getInstance()).peekNextStartedService());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent start = shadowOf(App.getInstance()).getNextStartedService();
@@ -116,6 +124,9 @@
         ShadowDownloadManager sdm = shadowOf(dm);
         // Exactly one download is enqueued.
         assertEquals(1, sdm.getRequestCount());
+        // The progress observer is in place while the download runs; without this the check after
+        // destroy would also pass for a service that never registered one.
+        assertFalse(shadowOf(s.getContentResolver()).getContentObservers(DownloadManagerPro.CONTENT_URI).isEmpty());
         Cursor q = dm.query(new DownloadManager.Query());
         q.moveToFirst();
         // The id is read from the download manager's query so it matches what the service will
@@ -155,7 +166,15 @@
         service.destroy(); // the progress observer goes with the service
         // No content observer is left on the download URI once the service is destroyed.
         assertTrue(shadowOf(s.getContentResolver()).getContentObservers(DownloadManagerPro.CONTENT_URI).isEmpty());
-        // a start that names no file downloads nothing, and the service still stops cleanly
-        Robolectric.buildService(DownloadService.class, new Intent()).create().startCommand(0, 1).destroy();
+    }
+
+    @Test
+    public void aStartWithoutAFileDownloadsNothing() {
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, new Intent()).create().startCommand(0, 1);
+        idle();
+        DownloadManager dm = (DownloadManager) service.get().getSystemService(Context.DOWNLOAD_SERVICE);
+        // The intent names no file, so nothing may be enqueued.
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        service.destroy(); // and the service still stops cleanly
     }
 }
